Syntax errors of the no-viable-alternative kind are misreported. An unclosed bracket is recognised only when the message is exactly one quoted opening bracket, so input that simply stops after "(1 +" shows up as a generic parse error. A message in ANTLR's standard wording is never recognised at all, and its "no viable alternative at input" phrase appears twice in the text. Input that ends with a bracket still open should be reported as a missing closing bracket, naming that bracket, whichever wording arrives. Brackets inside string literals must not count, and the phrase should appear once.

The NoViableAltException branch of syntaxError decides everything by comparing msg with three exact strings: a quoted round, square or curly opening bracket. A match becomes a MissingClosingParenthesisError, and anything else becomes a ParseError whose text is "No viable alternative at input " followed by msg. That rests on two assumptions: that msg holds only the quoted input, and that an unclosed bracket is always the whole of that input. Neither has to hold.

The first assumption fails with ANTLR's own default error strategy, which words this report as "no viable alternative at input " and then the quoted input. With that wording a lone round bracket arrives as "no viable alternative at input '('", which equals none of the three strings. It falls to the generic case and comes out as "No viable alternative at input no viable alternative at input '('": the wrong class and a stuttering text. JsonPathParsedFactory and ExpressionParsedFactory each create their own ErrorListenerImpl, so this class serves more than one parser. The bare form probably comes from a custom error strategy, and I still have to check whether both parsers use it. The listener should cope with either wording regardless.

The second assumption fails as soon as anything follows the bracket. The input text of such a report runs from where the prediction started to the offending token, so an expression that stops after "(1 +" can give "'(1 +'" and not "'('". To the person typing it is the same mistake, an open bracket with nothing to close it, but today they get a ParseError because one more character stands between the quotes.

Removing ANTLR's phrase from the front of msg settles the first problem. If the phrase is absent, removePrefix returns the message unchanged, so the bare form goes through as before. I build the ParseError text from what remains, so the phrase appears once in either case, with the capital letter the present text has. I prefer this to listing three more literals in the when, because that would mend the lone bracket and still leave the doubled phrase in every other message.

For longer input I cannot just look for an unmatched opening bracket. In "(a b)" the parser may give up at b, and the reported text then stops there with the bracket open, although the closing one is sitting right behind it. Calling that a missing bracket would send the user after the wrong mistake. What separates the cases is the offending token: if it is the end of input, no closing bracket can follow. syntaxError already receives offendingSymbol and ignores it in this branch, so I check whether it is a Token of type Token.EOF and search longer text only then. When the symbol is null or is not a Token, the report stays a ParseError.

The lone bracket keeps its present rule and does not need the end of input. Today "'('" becomes a MissingClosingParenthesisError whatever the offending token is, and callers may rely on that, so I test for it first. The same three quoted strings are accepted, so a bare bracket without quotes keeps going to ParseError unless the input really has ended.

The search itself has to respect string literals. Input such as "a(" + with the quotes belonging to the expression contains an opening bracket that is mere text, and a plain count would blame it. I therefore scan character by character, remember which quote opened a literal, skip whatever follows a backslash inside it, and ignore brackets until the same quote returns. Treating both single and double quotes as delimiters is probably right for these grammars, though it is worth confirming. The outer quotes that wrap the reported input have to come off first, otherwise the opening one would look like the start of a literal and hide every bracket.

Outside literals, opening brackets go onto a list and a closing bracket removes the last one only if the two match. A stray closer is ignored, so "(a]" at the end of input still has its round bracket open, which is true. If several are open I name the innermost, since that one has to be closed first. It is passed to MissingClosingParenthesisError in single quotes, the same shape that class receives today for a lone bracket. Passing the whole input would give the error two different kinds of text.

Take msg "no viable alternative at input '(1 +'" at line 1, position 4, with the end of input as the offending token. The present lines give a ParseError reading "No viable alternative at input no viable alternative at input '(1 +'" at column 5. The new ones give a MissingClosingParenthesisError with "'('" at line 1, column 5. With "'1 +'" in the bare wording, both give a ParseError reading "No viable alternative at input '1 +'", because nothing is open.

Positions stay as they are: both outcomes still pass line and charPositionInLine plus one, so the highlight stays where the parser stopped and does not jump back to the bracket. Moving it to the bracket is tempting, but it would need a position this branch does not have, and it is a separate question from choosing the right class. One entry still goes into errorsContainer per call.

A test should call syntaxError directly with a NoViableAltException and pin down the class, text and column. It needs the lone bracket in both wordings, "(1 +" with an end-of-input token and with an ordinary token, nested brackets such as "(a[b" naming the square one, a balanced "(a) +", and a bracket inside a string literal. The ordinary-token case matters most, since it guards against claiming that a bracket is missing when it may simply come later. The file's opening description says only a lone bracket counts, so I bring that up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Turns ANTLR syntax errors into highlighter error objects and keeps them in a list that callers
  * read after parsing. syntaxError picks the error class from the exception type. A
- * no-viable-alternative report whose message is a lone opening bracket is treated as an unclosed
- * bracket. The ambiguity and context-sensitivity callbacks are empty, so only syntax errors are
+ * no-viable-alternative report is treated as an unclosed bracket when its input is a lone opening
+ * bracket, or when the input ends while a bracket is still open. The ambiguity and
+ * context-sensitivity callbacks are empty, so only syntax errors are
  * recorded.
  */
 package ai.garrovio.expressions.parser.common
@@ -17,6 +18,7 @@
 import org.antlr.v4.kotlinruntime.Parser
 import org.antlr.v4.kotlinruntime.RecognitionException
 import org.antlr.v4.kotlinruntime.Recognizer
+import org.antlr.v4.kotlinruntime.Token
 import org.antlr.v4.kotlinruntime.atn.ATNConfigSet
 import org.antlr.v4.kotlinruntime.dfa.DFA
 import java.util.BitSet
@@ -29,6 +31,10 @@
      */
     val errorsContainer: MutableList<ErrorHighlighter> = mutableListOf()
 
+    /**
+     * Accepts no-viable-alternative messages both as the bare quoted input and in ANTLR's default
+     * wording, which puts a fixed phrase in front of it.
+     */
     override fun syntaxError(
         recognizer: Recognizer<*, *>,
         offendingSymbol: Any?,
@@ -53,13 +59,13 @@
                 MissingTokenError(msg, line, charPositionInLine+1)
             }
 
-            is NoViableAltException -> when (msg) {
-                "'('", "'['", "'{'" -> {
-                    MissingClosingParenthesisError(msg, line, charPositionInLine+1)
-                }
-
-                else -> {
-                    ParseError("No viable alternative at input $msg", line, charPositionInLine+1)
+            is NoViableAltException -> {
+                val input = msg.removePrefix(NO_VIABLE_ALT_PREFIX)
+                val openBracket = findUnclosedBracket(input, offendingSymbol)
+                if (openBracket != null) {
+                    MissingClosingParenthesisError(openBracket, line, charPositionInLine+1)
+                } else {
+                    ParseError("No viable alternative at input $input", line, charPositionInLine+1)
                 }
             }
 
@@ -70,6 +76,45 @@
         errorsContainer.add(errorHighlight)
     }
 
+
+    /**
+     * Returns the unclosed bracket in single quotes, or null if the report is some other error.
+     * Longer input counts only at the end of input, as a closing bracket may follow other tokens.
+     */
+    private fun findUnclosedBracket(input: String, offendingSymbol: Any?): String? {
+        if (input in LONE_OPENING_BRACKETS) {
+            return input
+        }
+        if ((offendingSymbol as? Token)?.type != Token.EOF) {
+            return null
+        }
+        return innermostOpenBracket(input.removeSurrounding("'"))?.let { "'$it'" }
+    }
+
+    /** Brackets inside string literals are ignored, and so are closing brackets without a match. */
+    private fun innermostOpenBracket(text: String): Char? {
+        val open = mutableListOf<Char>()
+        var quote: Char? = null
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (quote != null) {
+                if (char == '\\') {
+                    index++
+                } else if (char == quote) {
+                    quote = null
+                }
+            } else if (char == '"' || char == '\'') {
+                quote = char
+            } else if (char in BRACKET_PAIRS) {
+                open.add(char)
+            } else if (open.isNotEmpty() && BRACKET_PAIRS[open.last()] == char) {
+                open.removeAt(open.lastIndex)
+            }
+            index++
+        }
+        return open.lastOrNull()
+    }
 
     override fun reportAmbiguity(
         recognizer: Parser,
@@ -98,4 +143,12 @@
         prediction: Int,
         configs: ATNConfigSet
     ) {}
+
+    private companion object {
+        // The phrase ANTLR's default error strategy puts before the quoted input.
+        const val NO_VIABLE_ALT_PREFIX = "no viable alternative at input "
+
+        val LONE_OPENING_BRACKETS = setOf("'('", "'['", "'{'")
+        val BRACKET_PAIRS = mapOf('(' to ')', '[' to ']', '{' to '}')
+    }
 }
